The availability test only shows slots moving one way: 0 to 1 and 1 to 0, each tapped once. Nothing checks that a second tap on the same slot undoes the first. A toggle that only ever sets a slot, or that drifts on repeated taps, would still pass. Please add a case where driver 8 taps the same Friday slots twice and then taps Update. The result should be the seed Friday, stored unchanged, with the success dialog shown. If the Friday chip cannot be found, the test should fail with a clear message rather than a bare null pointer.

The single test opens driver 8's main screen and goes to Availability. It scrolls the seven-day strip to Friday, taps slot 0 and slot 11 once each, and taps Update. Then it checks that the backend holds [1,0,0,0,0,0,2,1,1,1,1,0]. That proves a tap flips a slot once. It says nothing about a second tap on the same slot. If the handler only ever wrote 1, slot 11 would fail. But a handler that flips the adapter's value without rebinding, or that reads a stale value on the second tap, is never exercised. A round trip back to the seed is the missing case.

The seed is written in the class comment: [0,0,0,0,0,0,2,1,1,1,1,1]. Tapping slot 0 and slot 11 twice each should leave exactly that in the backend after Update.

Walking through it: slot 0 goes 0, then 1, then 0. Slot 11 goes 1, then 0, then 1. The booked slot 6 stays 2. So the stored Friday must read "[0,0,0,0,0,0,2,1,1,1,1,1]". The existing test gets "[1,0,0,0,0,0,2,1,1,1,1,0]" from a single tap on each.

The new test needs the same long setup as the first one: prepare, storeLogin(8), settle the launched activity, advance the looper by a second, open the menu entry and check the header. It also needs the same Friday selection: compute the day offset, scroll, find the chip by its "Friday" label, click it.

Copying about twenty lines into a second method would let the two drift apart. So I am moving both pieces into private helpers, openAvailability and pickFriday, and having the existing test call them. The existing test's assertions stay exactly as they are. It still checks the strip size, the first chip's text built from its own `today`, the twelve slots, slot 6's label and that slot 6 is not clickable. The explanatory comments about the offset formula and why scrolling comes first move into pickFriday unchanged.

While moving the chip search I am adding an assertNotNull with a message. Today, if the Friday chip is not among the attached children, `chip.performClick()` throws a NullPointerException that says nothing about the cause. With the message, the failure names the missing chip. This only sharpens a check and needs the assertNotNull static import.

In the new test I first assert that slot 0 reads "08:00 - 09:00". That pins down that index 0 really is the 08:00 slot. It follows from slot 6 being "14:00 - 15:00", six hours later in the same format. I idle between the two taps on each slot. After the first tap the adapter probably rebinds that row, and RecyclerView may swap the child view. For that reason each tap reads `slots.getChildAt(...)` fresh instead of holding a view reference.

After Update I check that the dialog is showing with update_successfully, as the first test does. So a round trip must still go through a real save, not a silent no-op.

One edge case concerns shared state. The new test asserts the seed value, and JUnit does not fix the order of the two methods. The first test saves a modified Friday. The new test is only correct if StartApp.prepare resets StandInBackend to its seed for each test. The file's header comment already describes prepare as the test's own setup, so it probably does. If it did not, the new test would fail whenever it ran second, which would itself reveal a leak between tests. That is a useful thing for a test to expose.

The second half of the first test stays untouched: picking another day and tapping Update before its slots load. It relies only on `days`, `main` and StandInBackend, all still in scope after the helpers are introduced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,7 @@
 
     @Test
     public void carWashDriverTogglesSlotsOfAChosenWeekdayAndUpdateSavesThemButBookedSlotsStay() throws Exception {
-        StartApp.prepare();
-        StartApp.storeLogin(8);
-        Activity main = StartApp.settle(StartApp.launch());
-        // Moves the main looper clock on by one second so work posted with a delay runs before the
-        // menu is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tv_menu_availability).performClick();
-        StartApp.idle();
-        assertEquals("Availability", text(main.findViewById(R.id.header), R.id.tv_title_header));
+        Activity main = openAvailability();
 
         RecyclerView days = main.findViewById(R.id.rcv_day);
         assertEquals(7, days.getAdapter().getItemCount());
@@ -61,19 +54,7 @@
         RecyclerView slots = main.findViewById(R.id.rcv_time);
         assertEquals(12, slots.getChildCount());
 
-        // Days from today to Friday: on a Monday (2) it is (6 - 2 + 7) % 7 = 4, on a Saturday (7)
-        // it is 6, and on a Friday 0.
-        int friday = (Calendar.FRIDAY - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // Scrolling first makes sure the Friday chip is laid out, because getChildAt only sees
-        // attached children.
-        days.scrollToPosition(friday);
-        StartApp.idle();
-        View chip = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if ("Friday".equals(text(days.getChildAt(i), R.id.tv_day))) chip = days.getChildAt(i);
-        }
-        chip.performClick();
-        StartApp.idle();
+        pickFriday(days);
         slots = main.findViewById(R.id.rcv_time);
         // Slot 6 is 08:00 plus six hours, the booked one; it has no click handler, so performClick
         // returns false and its value stays 2.
@@ -112,6 +93,59 @@
         assertEquals(saved, String.valueOf(StandInBackend.driver(8).getAsJsonObject("availability").get(day)));
     }
 
+    @Test
+    public void carWashDriverTappingASlotTwiceGetsItsSeedValueBackAndUpdateSavesFridayUnchanged() throws Exception {
+        Activity main = openAvailability();
+        pickFriday(main.findViewById(R.id.rcv_day));
+        RecyclerView slots = main.findViewById(R.id.rcv_time);
+        assertEquals("08:00 - 09:00", text(slots.getChildAt(0), R.id.tv_time));
+        // Each slot is read again after idling, since a rebind may replace the child view.
+        for (int index : new int[] {0, 11}) {
+            slots.getChildAt(index).performClick();
+            StartApp.idle();
+            slots.getChildAt(index).performClick();
+            StartApp.idle();
+        }
+
+        main.findViewById(R.id.tv_update).performClick();
+        StartApp.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.update_successfully), dialog.getContentView().getText().toString());
+        assertEquals("[0,0,0,0,0,0,2,1,1,1,1,1]",
+                StandInBackend.driver(8).getAsJsonObject("availability").get("friday").toString());
+    }
+
+    private static Activity openAvailability() throws Exception {
+        StartApp.prepare();
+        StartApp.storeLogin(8);
+        Activity main = StartApp.settle(StartApp.launch());
+        // Moves the main looper clock on by one second so work posted with a delay runs before the
+        // menu is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.tv_menu_availability).performClick();
+        StartApp.idle();
+        assertEquals("Availability", text(main.findViewById(R.id.header), R.id.tv_title_header));
+        return main;
+    }
+
+    private static void pickFriday(RecyclerView days) throws Exception {
+        // Days from today to Friday: on a Monday (2) it is (6 - 2 + 7) % 7 = 4, on a Saturday (7)
+        // it is 6, and on a Friday 0.
+        int friday = (Calendar.FRIDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Scrolling first makes sure the Friday chip is laid out, because getChildAt only sees
+        // attached children.
+        days.scrollToPosition(friday);
+        StartApp.idle();
+        View chip = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if ("Friday".equals(text(days.getChildAt(i), R.id.tv_day))) chip = days.getChildAt(i);
+        }
+        assertNotNull("Friday chip is not laid out in the day strip", chip);
+        chip.performClick();
+        StartApp.idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
